The size supplier takes a bare integer code to choose which child list of a math argument it counts, but nothing tells a caller which list a code means. Anyone writing a message, a log line or a test failure about a count has to copy the 30-entry mapping by hand and keep it in step with the switch. The class should also be able to give the name of the list a code selects. Unknown codes must get the same name as the list they actually count. The counts themselves must not change.

The class is a small dispatcher. It holds a `CTOMathArgImpl` target and an `operation` code. On every `get()` it switches on the code and returns the boxed size of one child array. Codes 0 to 28 each have a case. Anything else, including 29 and any negative or larger value, falls out of the switch to `sizeOfCustomXmlInsRangeEndArray()`. The field comment on `operation` states this, and so does the trailing comment in `get()`.

The weakness is that the code is opaque. A caller holding a supplier built with code 14 knows it counts something, but it has to look inside `get()` to learn that the something is the GroupChr list. The header comment says the codes match those of the element remover one for one, so a caller that reads a count and then removes elements is probably also reporting what it did. At present the only source of truth for "code to list" is the body of the switch. That mapping cannot be reached at run time.

I want the class to answer that question itself. The answer should be a readable list name per code. Unknown codes should map to the same name as the list they really count, so a message never claims one list while the count came from another.

One shape the code suggests is a second thirty-case switch that returns strings, written in the same brace-per-case style as `get()`. It would look consistent, but it doubles the dispatch and puts the table in the middle of a method. A private static `String[]` indexed by code is much easier to check against the switch. Each entry sits on its own line with the code as a trailing comment, so a reader can compare entry 21 with case 21 directly. I keep the array private so no caller can overwrite an entry and change what later calls report.

The names are the stems of the `sizeOf…Array` methods exactly as they stand: "CustomXmlMoveFromRangeEnd", "Func", "M", "R", "D", and so on. I don't lowercase them or turn them into schema element names, because the method names are what a maintainer sees in this class and in the remover. Keeping the same spelling makes a search from a log message back to the code trivial.

The lookup itself is a static `listName(int operation)`. It is static so it works on a code alone, before any supplier exists, and the remover side or a test can name a code without a target. When the code is in the range 0 up to the array length minus one, it returns that entry. Otherwise it returns the last entry, "CustomXmlInsRangeEnd". This mirrors the switch: code 29 is the last index and names the default branch, and every out-of-range value is routed the same way `get()` routes it. A convenience instance method `listName()` forwards `this.operation`, so a caller that already has a supplier can write one call.

For code 6, `get()` returns the size of the M array today, for example 2 when the argument holds two such children. A caller has no way to say which list that 2 belongs to. With the new lookup, `get()` still returns 2, and `listName()` on the same supplier returns "M". For code 42, `get()` returns the CustomXmlInsRangeEnd count today and still does. `listName(42)` returns "CustomXmlInsRangeEnd", which is accurate rather than a guess. For code -1 the switch also misses every case. The lower bound in the lookup is checked with `operation >= 0`, so -1 never indexes the array and also gets "CustomXmlInsRangeEnd".

The bounds check uses `LIST_NAMES.length` rather than a hard-coded 30. If someone later adds a case 29 and moves the default, lengthening the array keeps the check right. They would still have to keep the last entry as the default's name, and I say that in the comment beside the default return.

Nothing about `get()` changes. The switch, its order, the boxing to Integer and the fallback all stay as they are, so every existing caller that casts the result gets the same value. The constructor and both public fields keep their names and types. The new members are additive, and the instance `listName()` does not clash with the static one because their parameter lists differ.

Several comments need updating so they stay true and point at the new table. The class header gains a sentence saying a code can be turned into the name of the list it counts. The `operation` field comment says the name lookup follows the same mapping, so 29 and unknown values are named CustomXmlInsRangeEnd. The Javadoc on `get()` notes that its cases follow the name table index for index. The comment on the default return notes that the last table entry names this branch. Each of these points a future editor of the switch at the table, which is the main risk this feature brings: the two can drift apart if only one is edited.

Thread safety is not a concern. The array is built once in a static initializer and only read afterwards. The lookup allocates nothing and cannot throw for any int, because both bounds are checked before indexing.

A test should pin down the agreement between the two halves rather than a few spot values. It would build a `CTOMathArgImpl` with a known number of children in one list, for instance three GroupChr elements. It would then walk codes 0 to 29 and assert that the only supplier reporting 3 is the one whose `listName()` is "GroupChr". Repeated for a few lists, that catches any misordered entry. The test should also check the edges: `listName(29)`, `listName(30)`, `listName(-1)` and `listName(Integer.MIN_VALUE)` all return "CustomXmlInsRangeEnd". `listName(0)` should return "CustomXmlMoveFromRangeEnd" and `listName(28)` should return "CustomXmlInsRangeStart", so an off-by-one at either end of the array shows up. It is also worth asserting that the table has exactly 30 entries and that no two entries are equal, since a duplicated name would make messages ambiguous even if every count were correct.

@@ -3,7 +3,8 @@
  * by the operation code given at construction. The result is boxed to Integer because the raw
  * Supplier returns Object, so callers cast it back. Its codes match those of MathArgElementRemover
  * one for one, so a caller can read a count and then remove indexes 0 to count minus one from the
- * same list under the same code.
+ * same list under the same code. A code can also be turned into the name of the list it counts, so
+ * messages and logs can say which list a count came from.
  */
 package app.ooxml.dispatch;
 
@@ -18,7 +19,8 @@
 implements Supplier {
     /**
      * Codes 0 to 28 pick a case below; code 29 and every other value fall out of the switch to the
-     * CustomXmlInsRangeEnd count.
+     * CustomXmlInsRangeEnd count. {@link #listName(int)} follows the same mapping, so code 29 and
+     * every other value are named CustomXmlInsRangeEnd.
      */
     public final int operation;
     /**
@@ -27,13 +29,70 @@
      */
     public final CTOMathArgImpl target;
 
+    /**
+     * The name of the list each code counts, indexed by code. The entries follow the cases of get
+     * one for one, and the last entry names the branch reached when no case matches.
+     */
+    private static final String[] LIST_NAMES = {
+        "CustomXmlMoveFromRangeEnd", // 0
+        "Func", // 1
+        "MoveToRangeEnd", // 2
+        "ProofErr", // 3
+        "MoveFromRangeStart", // 4
+        "Ins", // 5
+        "M", // 6
+        "Acc", // 7
+        "Del", // 8
+        "CommentRangeEnd", // 9
+        "R", // 10
+        "CustomXmlDelRangeEnd", // 11
+        "CustomXmlMoveFromRangeStart", // 12
+        "Phant", // 13
+        "GroupChr", // 14
+        "CustomXmlDelRangeStart", // 15
+        "SSubSup", // 16
+        "MoveTo", // 17
+        "MoveFromRangeEnd", // 18
+        "CustomXml", // 19
+        "OMathPara", // 20
+        "D", // 21
+        "SSup", // 22
+        "SmartTag", // 23
+        "PermStart", // 24
+        "MoveFrom", // 25
+        "SSub", // 26
+        "Nary", // 27
+        "CustomXmlInsRangeStart", // 28
+        "CustomXmlInsRangeEnd" // 29 and every other code
+    };
+
     public MathArgArraySizeSupplier(CTOMathArgImpl target, int operation) {
         this.operation = operation;
         this.target = target;
     }
 
     /**
-     * Each case returns directly, so no break is needed, and an empty list yields 0.
+     * Names the list that a supplier built with {@code operation} counts. Codes outside the table,
+     * negative ones included, get the name of the CustomXmlInsRangeEnd list, as get counts that list
+     * for them.
+     */
+    public static String listName(int operation) {
+        if (operation >= 0 && operation < LIST_NAMES.length) {
+            return LIST_NAMES[operation];
+        }
+        return LIST_NAMES[LIST_NAMES.length - 1];
+    }
+
+    /**
+     * Names the list this supplier counts.
+     */
+    public final String listName() {
+        return listName(this.operation);
+    }
+
+    /**
+     * Each case returns directly, so no break is needed, and an empty list yields 0. The cases follow
+     * LIST_NAMES index for index; change both together.
      */
     @Override
     public final Object get() {
@@ -127,7 +186,8 @@
                 return mathArg.sizeOfCustomXmlInsRangeStartArray();
             }
         }
-        // Reached only when no case matched, so this line acts as the default branch.
+        // Reached only when no case matched, so this line acts as the default branch. The last entry
+        // of LIST_NAMES names this list.
         return mathArg.sizeOfCustomXmlInsRangeEndArray();
     }
 }
